The gradient glow button can show an icon, but always after its label. Screens that want the icon in front of the text, a common layout for branded or sign-in actions, cannot use this button for it. Let callers choose to have the icon lead the label, with the same gap between the two. Buttons that do not ask for this must look as they do now.

`GradientGlowButton` takes an optional `iconRes` and hands it to `ImageButtonContent`, which fixes the order of the two elements. The text has an empty constraint block, so it sits at the start of the `ConstraintLayout`. The image is linked with `start.linkTo(textView.end)` and gets `mediumPadding` as its start padding. Nothing a caller passes can affect that order, so an icon in front of the label is out of reach.

I add a Boolean `isIconLeading` to `GradientGlowButton`, defaulting to false, and pass it on to `ImageButtonContent`. The flag decides which of the two elements carries the link: either the image starts at the text's end, or the text starts at the image's end. The unlinked element keeps an empty block and stays at the layout's start. I could replace the `ConstraintLayout` with a `Row` and swap the children, but that may change the vertical placement for existing buttons. Moving the horizontal link keeps the layout that is already there, and neither element gains a vertical constraint.

The gap has to move with the order. If the padding stayed on the start side, a leading icon would be indented from the layout's edge and would touch the label. So `mediumPadding` goes on the image's start side when the icon trails, and on its end side when it leads. Because `constrainAs` comes before `padding` in the modifier chain, the padding counts as part of the image's bounds, and a label linked to `imageView.end` begins after the gap.

Suppose the label is 40 dp wide, the icon is 24 dp wide and `mediumPadding` is 16 dp. At present the label starts at 0, the image bounds start at 40 dp and the icon itself is drawn from 56 dp. With the flag left at false, the new code gives those same positions. With the flag set to true, the icon is drawn from 0, its padded bounds end at 40 dp and the label starts there. The content is 80 dp wide in both cases. Since everything is expressed as start and end, a right-to-left layout should mirror both orders.

The flag means nothing without an icon: when `iconRes` is null the plain `ButtonContent` branch runs as before, and while the button is busy the spinner branch still comes first. I keep `onClick` as the last parameter so that trailing-lambda calls still compile. The cost is that a call passing every argument by position, including `onClick` inside the parentheses, would need adjusting; that style is probably not used, but it is worth checking. A UI test should compare the left edges of label and image in a left-to-right layout for both flag values, check that the gap equals `mediumPadding` each time, and confirm that omitting the flag leaves the label first.

@@ -266,6 +266,8 @@
     isEnabled: Boolean = true,
     text: String,
     iconRes: Int? = null,
+    // Puts the icon in front of the label; has no effect when iconRes is null.
+    isIconLeading: Boolean = false,
     onClick: () -> Unit
 ) {
     // A busy button counts as disabled even when isEnabled is true, so it cannot be clicked and
@@ -331,7 +333,7 @@
         } else if (iconRes == null) {
             ButtonContent(enabled, false, text)
         } else {
-            ImageButtonContent(iconRes, enabled, false, text)
+            ImageButtonContent(iconRes, isIconLeading, enabled, false, text)
         }
     }
 }
@@ -339,17 +341,24 @@
 @Composable
 private fun ImageButtonContent(
     iconRes: Int,
+    isIconLeading: Boolean,
     isEnabled: Boolean,
     isToggled: Boolean,
     text: String
 ) {
-    // The text reference gets an empty constraint block, so the text sits at the layout's start.
-    // The image is linked to the text's end, with a mediumPadding gap.
+    // The leading element gets an empty constraint block, so it sits at the layout's start. The
+    // other one is linked to its end. The mediumPadding gap is always padding on the image, on
+    // the side that faces the text.
+    val iconGap = LocalAppDimens.current.mediumPadding
     ConstraintLayout(modifier = Modifier) {
         val (textView, imageView) = createRefs()
         Text(
             text = text,
-            modifier = Modifier.constrainAs(textView) {},
+            modifier = Modifier.constrainAs(textView) {
+                if (isIconLeading) {
+                    start.linkTo(imageView.end)
+                }
+            },
             style = when {
                 (isToggled && isEnabled) -> detailStyle
                 (isToggled) -> subheadingStyle
@@ -362,9 +371,14 @@
             contentDescription = "Login Image",
             modifier = Modifier
                 .constrainAs(imageView) {
-                    start.linkTo(textView.end)
+                    if (!isIconLeading) {
+                        start.linkTo(textView.end)
+                    }
                 }
-                .padding(start = LocalAppDimens.current.mediumPadding),
+                .padding(
+                    start = if (isIconLeading) 0.dp else iconGap,
+                    end = if (isIconLeading) iconGap else 0.dp
+                ),
             contentScale = ContentScale.Fit
         )
     }
